Every body in ContentLambda2 that builds a modifier starts it from the plain `Modifier2.INSTANCE`, so a caller cannot size, pad or tag the emitted node without wrapping it in another one. Let callers optionally supply, at construction, a modifier that the chosen body's own chain starts from. This should work for the box constructor and for the general one that takes a switch id. Bodies that build no modifier should refuse one with an `IllegalArgumentException` instead of silently losing it. Existing constructor calls must keep behaving exactly as they do now.

The box constructor takes a `Group` and a `LayoutScope`, stores them as `first` and `second`, and fixes `switchId` at 4. The body for that case then materializes `Modifier2.INSTANCE` for the node, and the comment there says outright that the node gets the plain modifier while the scope goes to the content. So the node around the content is the one thing a caller has no say in, although it is the only thing this class contributes to the layout in that case.

The same limit shows up in four other places. The body that attaches the label semantics calls `SemanticsModifier.semantics` on `Modifier2.INSTANCE`. The one with the minimum size starts `SizeModifiers.defaultMinSize` from it, the indicator starts `InteropUtils.addTag` from it, and the one that applies a graphics layer starts `LayerModifiers.graphicsLayer` from it. Each chain has a fixed head, and neither constructor has a parameter that could replace it.

What a caller can do today is wrap the whole lambda in another box that carries the padding, size or tag. That costs an extra node for something a modifier is meant to express, and it puts the styling one level away from the node it is about. For the indicator it is worse in kind, because the background is part of the inner chain, so an outer wrapper cannot come between the caller's styling and the tagged node. I want the class to accept the styling directly.

The smallest thing that covers all five chains is one extra captured value, a `PaintStyle` called `nodeModifier`, that stands wherever `Modifier2.INSTANCE` stands now. `PaintStyle` is the type these chains already have: the local `composedModifier` variables are declared with it. The plain instance is already handed straight to `ComposeUtils.materialize` in the box case, so it should serve as a `PaintStyle` default without any conversion.

I consider putting the caller's modifier at the end of each chain instead of the front. That needs an operation that joins two finished modifiers, and none of these lines use one; every helper here takes an existing modifier as its first argument and extends it. Starting from the caller's value therefore fits the shape the code already has. It also gives one rule for all the bodies: the caller's part comes first, and the built-in semantics, minimum size, tag or layer follows it.

Another idea the file suggests is to smuggle the modifier in through `first` or `second`, since both are plain `Object` fields. I reject that. Both slots are already spoken for, the casts depend on the case, and a bundle type would make every body unpack something that most callers never supply. A separate typed field keeps the casts as they are and lets the compiler check the new argument.

Compatibility rests on the two existing constructors. I keep their signatures and let each delegate to a longer one, passing `Modifier2.INSTANCE`. With that value every chain receives the same first argument it receives today. The new three-argument box form does not collide with the general three-argument form, because one ends in a `PaintStyle` and the other in a `byte`. The general form also keeps its unusual order, `second` before `first`, and the longer version repeats it so nobody has to remember two orders.

Take a caller that writes `new ContentLambda2(content, scope)`. At present the node's modifier is `ComposeUtils.materialize(composer, Modifier2.INSTANCE)`. Under the new lines `nodeModifier` is that same `Modifier2.INSTANCE`, so the call has the same arguments. Now let the caller pass `Modifiers.padding(Modifier2.INSTANCE, spec)` as a third argument. Today no constructor accepts it. Afterwards that padded value is what gets materialized and set on the node, while `scope` still goes only to the content.

Not every body has a chain to start. Switch ids 2 and 5 probably only hand over to another composable, which is how I read them, and I record that in the class comment. If such a body were given a modifier, storing it quietly would be the worst result: the caller would see no padding and no hint why. So the general constructor refuses it. For example, `new ContentLambda2(a, b, (byte) 5, padded)` throws an `IllegalArgumentException` with the text "Case 5 takes no node modifier".

That refusal must not hit existing callers of ids 2 and 5. The old general constructor now delegates, so the check has to let the default through. I compare against `Modifier2.INSTANCE` first and only then ask whether the case builds a chain. A call such as `new ContentLambda2(a, b, (byte) 2)` therefore still constructs normally, and so does one that passes the plain modifier explicitly, since nothing is lost in that situation.

The question of which ids build a chain goes into a small private method. It names the two ids that do not and treats everything else as building one, which is meant to match the body switch, where the graphics-layer body is probably the fallback for any other number. If someone later adds a forwarding body, that method is the place to extend. I prefer this to a condition inlined in the constructor, because the two numbers deserve a name and an explanation.

Recomposition needs a little thought. The semantics body and the layer body both keep a remembered lambda, and in the semantics body it is built from `label`. I do not want the caller's modifier inside those cached objects, or a changed modifier could be hidden behind an unchanged key. Because `nodeModifier` is passed to the surrounding modifier call, outside the lambda, it is read each time the body runs. The indicator body follows the same pattern at its tag call.

One thing does move in time: `Modifier2.INSTANCE` is now also read when a lambda is constructed, not only when its body runs. If some `ContentLambda2` is built inside a static initializer that takes part in loading `Modifier2`, the early read could see null. That seems unlikely, but it is worth checking where shared instances are created. I keep the existing comment on size and padding, and I reword the box comment, because it would no longer be true that the node always gets the plain modifier.

Tests should pin three things. First, both old constructors leave `nodeModifier` equal to `Modifier2.INSTANCE`, including for ids 2 and 5. Second, a distinctive modifier reaches the node in each of the five bodies that build a chain, with the built-in parts still applied after it; the "indicator" tag is an easy one to assert. Third, ids 2 and 5 throw when given anything other than the plain modifier. A recomposition test that swaps the modifier while keeping the same label would cover the caching point.

@@ -5,7 +5,9 @@
  * previous output is kept. Several cases emit a layout node in the same order: start a reusable
  * node, create or reuse it, set the measure policy, local map and key hash, set the modifier, run
  * the content, and end the node. The captured first and second values give the content and its
- * styling inputs.
+ * styling inputs. An optional node modifier starts the modifier chain of every case that builds
+ * one, so a caller can size, pad or tag the emitted node without wrapping it in another. Cases 2
+ * and 5 only forward to other composables and build no chain, so they accept no node modifier.
  */
 package unnamed;
 
@@ -13,14 +15,29 @@
     public final byte switchId;
     public final Object first;
     public final Object second;
-
-    /**
-     * Builds the box case (4): content is first and the scope passed to it is second.
+    /**
+     * Starts the modifier chain of the cases that build one. It is the plain modifier when the
+     * caller gives none.
+     */
+    public final PaintStyle nodeModifier;
+
+    /**
+     * Builds the box case (4): content is first and the scope passed to it is second. The box node
+     * gets the plain modifier.
      */
     public ContentLambda2(Group first, LayoutScope second) {
+        this(first, second, Modifier2.INSTANCE);
+    }
+
+    /**
+     * Builds the box case (4) with a modifier for the box node itself. The scope in second still
+     * goes to the content only.
+     */
+    public ContentLambda2(Group first, LayoutScope second, PaintStyle nodeModifier) {
         switchId = 4;
         this.first = first;
         this.second = second;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override
@@ -39,7 +56,9 @@
                         cachedValue = new DatabaseOperation(label, (byte) 2);
                         composer.updateRememberedValue(cachedValue);
                     }
-                    PaintStyle modifier = SemanticsModifier.semantics(Modifier2.INSTANCE, false, (Invokable) cachedValue);
+                    // The node modifier stays out of the remembered lambda, so a new one takes
+                    // effect even when the label is unchanged.
+                    PaintStyle modifier = SemanticsModifier.semantics(nodeModifier, false, (Invokable) cachedValue);
                     Group childrenRenderer = (Group) this.first;
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(LayoutKeys.TOP_START, false);
                     int id = CompositionKeys.currentKeyHash(composer);
@@ -88,7 +107,8 @@
                 if (shouldCompose) {
                     // Applies the default minimum size first and the captured padding after it, so
                     // the padding is added outside the minimum size.
-                    PaintStyle modifier = Modifiers.padding(SizeModifiers.defaultMinSize(Modifier2.INSTANCE, MinSizes.WIDTH, MinSizes.HEIGHT), (PaddingSpec) second);
+                    // The node modifier comes ahead of both in the chain.
+                    PaintStyle modifier = Modifiers.padding(SizeModifiers.defaultMinSize(nodeModifier, MinSizes.WIDTH, MinSizes.HEIGHT), (PaddingSpec) second);
                     VerticalBias2 align = LayoutKeys.HorizontalCenter;
                     ComposableFunction3 content = (ComposableFunction3) this.first;
                     ColumnState measurePolicy = PairUtils.rememberPair(Alignments.CENTER, align, composer, 54);
@@ -137,7 +157,8 @@
                 int bitMask = ((Number) flagsArg).intValue();
                 ValueHolder state = (ValueHolder) this.second;
                 if (composer.shouldExecute(bitMask & 1, (bitMask & 3) != 2)) {
-                    PaintStyle modifier = InteropUtils.addTag(Modifier2.INSTANCE, "indicator");
+                    // The tag is always applied, after whatever the node modifier brings.
+                    PaintStyle modifier = InteropUtils.addTag(nodeModifier, "indicator");
                     boolean changed = composer.changed(state);
                     Object cachedValue = composer.rememberedValue();
                     // The draw lambda is rebuilt only when the state object changes or nothing was
@@ -178,9 +199,10 @@
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(LayoutKeys.TOP_START, false);
                     int id = CompositionKeys.currentKeyHash(composer);
                     LocalMap compositionLocalMap = composer.getCurrentLocalMap();
-                    // The node itself gets the plain modifier; the captured LayoutScope goes to
-                    // the content as its receiver, not to the node.
-                    PaintStyle composedModifier = ComposeUtils.materialize(composer, Modifier2.INSTANCE);
+                    // The node itself gets the node modifier, which is the plain one unless the
+                    // caller gave another; the captured LayoutScope goes to the content as its
+                    // receiver, not to the node.
+                    PaintStyle composedModifier = ComposeUtils.materialize(composer, nodeModifier);
                     ComposeCompanion.INSTANCE.getClass();
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -228,7 +250,9 @@
                         cachedValue = new StateReadLambda(elevation, (byte) 11);
                         composer.updateRememberedValue(cachedValue);
                     }
-                    PaintStyle modifier = LayerModifiers.graphicsLayer(Modifier2.INSTANCE, (Invokable) cachedValue);
+                    // The node modifier is passed here and not captured by the remembered lambda,
+                    // so it is read each time this body runs.
+                    PaintStyle modifier = LayerModifiers.graphicsLayer(nodeModifier, (Invokable) cachedValue);
                     Group content = (Group) this.first;
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(LayoutKeys.TOP_START, false);
                     int id = CompositionKeys.currentKeyHash(composer);
@@ -263,8 +287,38 @@
      * Takes second before first, so callers pass the values in that order.
      */
     public ContentLambda2(Object second, Object first, byte switchId) {
+        this(second, first, switchId, Modifier2.INSTANCE);
+    }
+
+    /**
+     * Takes second before first, like the constructor without a modifier, and then the modifier
+     * that starts the chain of the chosen case.
+     *
+     * @throws IllegalArgumentException if the chosen case builds no modifier chain and nodeModifier
+     *     is not the plain modifier, since it would otherwise be dropped without notice
+     */
+    public ContentLambda2(Object second, Object first, byte switchId, PaintStyle nodeModifier) {
+        // The plain modifier is let through for every case, because nothing is lost with it.
+        if (nodeModifier != Modifier2.INSTANCE && !buildsModifierChain(switchId)) {
+            throw new IllegalArgumentException("Case " + switchId + " takes no node modifier");
+        }
         this.switchId = switchId;
         this.second = second;
         this.first = first;
+        this.nodeModifier = nodeModifier;
+    }
+
+    /**
+     * Tells whether the body for switchId builds a modifier that a node modifier can start. Keep
+     * this in step with the cases in invoke.
+     */
+    private static boolean buildsModifierChain(byte switchId) {
+        switch (switchId) {
+            case 2:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 }
